The favourites screen decides what a tapped row opens from the item's type number and a search by aaId, not from the group the row appears under. If the type does not fit the group, the detail screen can be given an index past the end of its list, or the tap does nothing. Every row should open exactly the entry it shows, on the detail screen that belongs to its group. Group order, header names and numbering stay as they are. FavAdapter may take its data in a different form, so that names, sizes and items can no longer drift apart.

The favourites list has three groups, but no single object describes a group. In loadData, a group is a slot in counts, a stretch of data, a name in sections and one of the fields quranItems, doaItems or prayerItems. Only the order of the statements holds these together, and the comments have to warn that sections must stay in the same order as counts. Anyone who adds or reorders a group has to change all of these places in step.

The click path does not use that grouping at all. onItemClick reads item.type, maps 1 and 4 to the Quran list, 3 to the doa list and 2 to the prayer list, and then searches that list for the aaId. The row was placed under its header because of the query it came from, so the group is already known at load time. The type is a second, independent answer to the same question, and nothing here makes the two agree.

When they disagree, the result is wrong. indexOfAaId returns -1 only for a null list. If the loop finishes without a match, it returns i, which by then equals the list size. Suppose that the doa list has four entries and a row in the Quran group carries type 3 with an aaId that no doa has. The search returns 4, and DoaDetailFragment receives the doa list with an index one past its last element.

There are two quieter variants. A type outside 1 to 4 matches no branch of the when, so the tap does nothing although the row looks like any other. And if two items in one group shared an aaId, the search would stop at the first one, so tapping the second would open its neighbour. I do not know that stored data contains such items, but the row's position already identifies the right entry without either risk.

So I want one object per group, holding its name, its items and the way to open one of them. I call it FavSection. loadData builds three of these in a listOf, and the order of that list is the only order there is. The counts array, the separate name array and the three fields then have no purpose, because a size is simply items.size of the section in question.

The opening action is a function that takes an index within the group. I prefer this to a when on the section number, because such a when would bring back a positional agreement between two distant pieces of code. It also keeps the static types. The lambda for the Quran group captures quranItems itself, so DoaDetailFragment.newBundle still gets a list of QuranItem with true as its third argument, and no cast from Favouritable is needed.

A smaller repair would be to make indexOfAaId return -1 after the loop and ignore a tap when it does. That stops the bad index, but the user is left with a row that does not respond, and the type would still pick the list. Adding an else branch to the when has the same weakness, since it would have to guess a destination. Using the position removes the lookup instead of patching its failure case.

In the adapter, setData now takes only the sections and derives the flat items with flatMap. The sizes therefore always add up to the item count, which the old comment could only ask of the caller. setData does change its parameters, but the fragment's own adapter field is private, so outside callers are unlikely. The screen itself is started by class with null arguments, and that keeps working because the fragment gains no constructor parameter or required argument.

openItem does the conversion for a tap. It asks sectionOf for the section, subtracts getPositionForSection of that section from the flat position, and passes the difference to openAt. Both methods already exist for the headers and the section indexer, so the tap now relies on the same arithmetic that puts the row under its header. The two can no longer give different answers.

Take two Quran items, no doa and three prayers, and a tap at position 3. Today, with type 2, the search goes through prayerItems and gives 1 if the aaIds are distinct. With sections, the running total is 2 after the Quran group, the empty doa group is skipped, and the total reaches 5 at the prayer group. That group starts at 2, so the index is 3 - 2 = 1, and the same prayer opens.

Now take the mismatched Quran row from before, at position 1 in a Quran group of two. Today it leads to index 4 in a doa list of four. With sections, position 1 is below the running total of 2, so the section is 0, its start is 0 and the index is 1. The Quran lambda opens quranItems at 1, which is the row that was tapped. Its type plays no part.

Empty groups need care. sectionOf keeps its check for a non-empty section, so the worked example in its comment still holds. I also keep empty groups in the list that loadData builds, because getSections returns all three names today and should go on doing so. It now maps the sections to their names, and it still returns null before the first setData. A null query result is no new concern: data.addAll would already fail on one, whatever the safe call on the size suggests.

Reloading stays simple. Each loadData call creates new sections whose lambdas capture the lists from that same load, and setData replaces the sections and the flat items together before notifyDataSetChanged. A tap after a reload therefore uses the lists that match the rows on screen. With the fields gone, no second copy of the lists can lag behind. The click listener needs only the position, so onItemClick and indexOfAaId can go, along with the imports of AdapterView and Model.

A test should pin down the mapping from row to opened entry. With group sizes of 2, 0 and 3, positions 0 and 1 should open Quran indices 0 and 1, and positions 2 to 4 should open prayer indices 0 to 2. One more case should put an item with an unexpected type into a group and check that the tap still opens that group's entry. The header names should be checked in the order QURAN, DOA, PRAYER, including when one group is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a single list of favourite Quran, doa and prayer entries, grouped under sticky section
- * headers. loadData reads the favourites, joins them in that fixed order, records each group's
- * size and hands all three to FavAdapter. The adapter turns a flat position into a section by
- * adding up those sizes. A click finds the item's place in its own stored list and opens a detail
- * screen at that index. The fragment subscribes to EventBus while its view exists and rebuilds the
+ * headers. loadData reads the favourites and describes each group as a FavSection: its name, its
+ * items and how to open one of them. FavAdapter joins the groups in that fixed order and turns a
+ * flat position into a section by adding up the group sizes. A click opens the item through its own
+ * section. The fragment subscribes to EventBus while its view exists and rebuilds the
  * list on each FavouriteChangedEvent.
  */
 package unnamed
@@ -13,11 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SectionIndexer
 import android.widget.TextView
-import com.activeandroid.Model
 import com.activeandroid.query.Select
 import com.galvinex.solat.R
 import com.galvinex.solat.common.entity.Favouritable
@@ -33,25 +31,24 @@
 
 class FavouriteFragment : BaseFragment() {
     private var adapter: FavAdapter? = null
+    private lateinit var fav_list: StickyListHeadersListView
+
     /**
-     * Kept after each load so onItemClick can look up an item's index within its own group.
+     * One group of favourites under a shared sticky header. openAt receives an index into items,
+     * not a position in the joined list.
      */
-    private var quranItems: List<QuranItem>? = null
-    private var doaItems: List<DoaItem>? = null
-    private var prayerItems: List<PrayerItem>? = null
-    private lateinit var fav_list: StickyListHeadersListView
+    class FavSection(
+        val name: String,
+        val items: List<Favouritable>,
+        val openAt: (Int) -> Unit
+    )
 
     private fun loadData() {
-        // Slots 0, 1 and 2 hold the Quran, doa and prayer counts, matching the order items are
-        // appended to data and the order of the section names.
-        val counts = intArrayOf(0, 0, 0)
-
-        val data = arrayListOf<Favouritable>()
         val lang = mGeneralStorage.langString
 
         val repository = FavouriteRepository()
 
-        var quranItems = repository.getFavourites()
+        val quranItems = repository.getFavourites()
 
         // Each Quran favourite gets its translation for the current language copied in; if no
         // translation is found, the item keeps its existing text.
@@ -63,45 +60,51 @@
             }
         }
 
-        counts[0] = quranItems.size
-        data.addAll(quranItems)
-
-        var doaItems = Select().from(DoaItem::class.java).where("favourite = 1").execute<DoaItem>()
-
-        counts[1] = doaItems?.size ?: 0
-        data.addAll(doaItems)
-
-        var prayerItems = Select().from(PrayerItem::class.java).where("favourite = 1").execute<PrayerItem>()
-
-        counts[2] = prayerItems?.size ?: 0
-        data.addAll(prayerItems)
-
-        this.quranItems = quranItems
-        this.doaItems = doaItems
-        this.prayerItems = prayerItems
-
-        // Must stay in the same order as counts, because the adapter indexes these names by the
-        // section number that sectionOf derives from counts.
-        val sections = arrayOf("QURAN", "DOA", "PRAYER")
+        val doaItems = Select().from(DoaItem::class.java).where("favourite = 1").execute<DoaItem>()
+
+        val prayerItems = Select().from(PrayerItem::class.java).where("favourite = 1").execute<PrayerItem>()
+
+        // The list shows the groups in this order. Empty groups stay in, so the section numbers do
+        // not depend on what is marked as favourite.
+        val sections = listOf(
+            FavSection("QURAN", quranItems) { idx ->
+                Navigator.startFragment(context!!, DoaDetailFragment::class.java, DoaDetailFragment.newBundle(quranItems, idx, true))
+            },
+            FavSection("DOA", doaItems) { idx ->
+                Navigator.startFragment(context!!, DoaDetailFragment::class.java, DoaDetailFragment.newBundle(doaItems, idx))
+            },
+            FavSection("PRAYER", prayerItems) { idx ->
+                Navigator.startFragment(context!!, DoaFragment::class.java, SwipeablePageFragment.createArgs(prayerItems, idx))
+            }
+        )
         // If the adapter has not been created yet, the safe call skips the update and the list is
         // not filled.
-        adapter?.setData(data, counts, sections)
+        adapter?.setData(sections)
     }
 
     inner class FavAdapter(private val context: Context) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
         private var items: List<Favouritable>? = null
-        private var sizes: IntArray? = null
-        private var sectionNames: Array<String>? = null
+        private var favSections: List<FavSection>? = null
 
         /**
-         * Replaces all three arrays together, since sectionOf and getPositionForSection expect the
-         * sizes to add up to the item count.
+         * Derives the flat item list from the sections, so the section sizes always add up to the
+         * item count, as sectionOf and getPositionForSection expect.
          */
-        fun setData(data: List<Favouritable>, sizes: IntArray, sectionNames: Array<String>) {
-            this.items = data
-            this.sizes = sizes
-            this.sectionNames = sectionNames
+        fun setData(sections: List<FavSection>) {
+            this.favSections = sections
+            this.items = sections.flatMap { it.items }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Opens the item shown at a flat position. The section it is listed under decides which
+         * screen opens, and its offset from the start of that section is the index passed on.
+         */
+        fun openItem(position: Int) {
+            val section = sectionOf(position)
+            val idx = position - getPositionForSection(section)
+
+            favSections!![section].openAt(idx)
         }
 
         // Index of the first non-empty section whose cumulative size exceeds the position
@@ -109,12 +112,10 @@
             // Worked example: sizes [2, 0, 3] and pos 3. Section 0 brings the total to 2, which is
             // not above 3. Section 1 is skipped because it is empty. Section 2 brings the total to
             // 5, so the method returns 2.
-            val sizes = this.sizes!!
-            val length = sizes.size
             var s = 0
-            for (i in 0..(length - 1)) {
-                if (sizes[i] != 0) {
-                    s += sizes[i]
+            for ((i, section) in favSections!!.withIndex()) {
+                if (section.items.isNotEmpty()) {
+                    s += section.items.size
 
                     if (pos < s) {
                         return i
@@ -137,7 +138,7 @@
             val section = sectionOf(position)
             // The section index comes from sectionOf, so the header text follows the order in
             // which loadData built the list.
-            view.text = sectionNames!![section]
+            view.text = favSections!![section].name
 
             return view
         }
@@ -184,7 +185,7 @@
         }
 
         override fun getSections(): Array<String>? {
-            return sectionNames
+            return favSections?.map { it.name }?.toTypedArray()
         }
 
         /**
@@ -195,7 +196,7 @@
             if (section >= 0) {
                 var pos = 0
                 for (i in 0 until section) {
-                    pos += sizes!![i]
+                    pos += favSections!![i].items.size
                 }
 
                 return pos
@@ -218,56 +219,6 @@
             }
         }
 
-    }
-
-    /**
-     * Returns -1 when the list is null. Otherwise it returns the position of the first model whose
-     * aaId matches, skipping any null aaId.
-     */
-    private fun indexOfAaId(items: List<Model>?, aaId: Long): Int {
-        if(items == null) {
-            return -1
-        }
-
-        var i = 0
-
-        for(item in items) {
-            val s = item.aaId
-
-            if(s != null) {
-                if(s == aaId) {
-                    return i
-                }
-            }
-
-            i++
-        }
-
-        return i
-    }
-
-    private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = adapter!!.getItem(position)
-        val aaId = item.aaId
-
-        // Types 1 and 4 are looked up among the Quran items, 3 among the doa items and 2 among the
-        // prayer items. Any other type does nothing.
-        when (item.type) {
-            1, 4 -> {
-                val idx = indexOfAaId(quranItems, aaId.toLong())
-                Navigator.startFragment(context!!, DoaDetailFragment::class.java, DoaDetailFragment.newBundle(quranItems!!, idx, true))
-            }
-
-            3 -> {
-                val idx = indexOfAaId(doaItems, aaId.toLong())
-                Navigator.startFragment(context!!, DoaDetailFragment::class.java, DoaDetailFragment.newBundle(doaItems!!, idx))
-            }
-
-            2 -> {
-                val idx = indexOfAaId(prayerItems, aaId.toLong())
-                Navigator.startFragment(context!!, DoaFragment::class.java, SwipeablePageFragment.createArgs(prayerItems, idx))
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -300,7 +251,7 @@
 
         fav_list.setEmptyView(view.findViewById(R.id.empty_view))
         fav_list.setAdapter(adapter)
-        fav_list.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
+        fav_list.setOnItemClickListener { _, _, position, _ -> adapter!!.openItem(position) }
         loadData()
     }
 }
